When a photo entry's file no longer exists on disk, its row keeps whatever image it showed before, and tapping it still tries to open a preview. Such rows should show a clear "missing image" placeholder, and tapping it should do nothing.

Binding builds a rounded thumbnail only when the entry's path is a regular file. When the path is not a file, nothing touches the image view except setting its click listener. Since getItemViewType returns the position, a holder is reused only for its own position. But after a deletion, notifyDataSetChanged rebinds each holder to whatever entry now sits at that position. If the entry now at position 1 has a missing file, the row keeps the thumbnail of the entry that used to be there, which is probably the one just deleted. The tag also stays pointing at the old entry. The image click listener reloads the file unconditionally. For a missing file that call probably fails or returns nothing usable, and the failure ends up in LogTrace.logCatch with the flag set to true, which probably surfaces an error to the user.

I want an explicit else branch that always resets the row. It sets a built-in platform placeholder, android.R.drawable.ic_menu_report_image, with ScaleType.CENTER so the small icon is not stretched the way FIT_XY would stretch it. It also tags the row with the current entry. I considered clearing the view with a null drawable, but that leaves an empty hole that looks like a layout bug. The platform drawable needs no new resource and no new import.

The image listener gets a matching guard. If the file is not a regular file, it returns before calling ajustOrientation, so no exception is logged. I check isFile again at tap time rather than capturing the bind-time result. The file could appear or vanish between binding and the tap, and the preview should only open when there is something to load. The close listener is unchanged: deleting an entry with a missing file still works the same way. The comment describing the "left as it is" behaviour must be corrected.

For example, take entries A (file present) and B (file missing), and delete A. Today the holder at position 0 is rebound to B and still shows A's rounded thumbnail, and tapping it attempts a load of B's path. With the change, that row shows the centered placeholder and a tap does nothing. A test should pin both cases: rebinding to a missing path replaces the old drawable, and a tap on it opens no gallery.

@@ -65,8 +65,8 @@
             final ColetaParedaoGeralFotos mFigura = mLista.get(position);
             // Unlike the other photo types, this entry exposes its path through getFoto.
             final File file = new File(mFigura.getFoto());
-            // Without a regular file at that path the image view is left as it is; the close and
-            // image listeners are set either way.
+            // Without a regular file at that path a platform placeholder is shown instead; the
+            // close and image listeners are set either way.
             if ( file.isFile() ) {
                 Bitmap bitmap = SupportImagem.ajustOrientation(file, 300, 300);
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
@@ -76,6 +76,12 @@
                 holder.imgFoto.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.imgFoto.setImageDrawable(rounded);
                 // Stores the bound entry on the image view as its tag.
+                holder.imgFoto.setTag(mFigura);
+            } else {
+                // Replaces whatever an earlier binding of this row left behind, so a rebound row
+                // never keeps the thumbnail of a deleted entry.
+                holder.imgFoto.setScaleType(ImageView.ScaleType.CENTER);
+                holder.imgFoto.setImageResource(android.R.drawable.ic_menu_report_image);
                 holder.imgFoto.setTag(mFigura);
             }
 
@@ -110,6 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A missing file has no larger version, so tapping the placeholder opens
+                        // nothing.
+                        if ( !file.isFile() ) {
+                            return;
+                        }
                         // A tap reloads the file with 1024 and 768 as size arguments for the
                         // preview, independent of the thumbnail.
                         Bitmap bitmap = SupportImagem.ajustOrientation(file, 1024, 768);
